TransactionData has four flags that can only ever be switched on: card present, entry flag, additional flag, and the general flag behind updateFlag/isFlagSet. Once one of them is raised, nothing on the object can lower it again. A transaction object that is kept for a retry therefore goes on reporting stale state. Examples are a card withdrawn before completion or an entry attempt that is abandoned. Rebuilding the object also resets the capture time and every field set so far. Each of these four flags should be clearable on the same instance. The existing methods that raise them must keep working exactly as they do now.

The class keeps four booleans that callers can only move in one direction. markCardPresent sets cardPresent to true. markEntryFlag sets entryFlag to true. markAdditionalFlag sets additionalFlag to true. updateFlag sets flagSet to true. The comments above these methods already describe them as one-way switches and say there is no way to clear them on the same object. The matching readers, isCardPresent, isEntryFlag, isAdditionalFlag and isFlagSet, therefore report "has this ever happened on this instance", not "is this the case now".

That matters because the object is long-lived. The command manager probably keeps it as the current transaction across the reader conversation. It reads confirmation mode, system trace and other values from it at different stages. If the card is pulled out after markCardPresent ran and the flow retries with the same object, isCardPresent still answers true. Nothing in the class lets the flow correct that.

The only workaround today is to construct a new instance, and that is costly. Construction captures the local time again into transactionDateTime, which has no setter. It runs the message-code derivation again. It also drops every value set since, such as the system trace, amounts, keys and merchant details. Those would all have to be copied by hand, so the missing clear operations are a real gap in the object's own lifecycle and not a cosmetic one.

Take new TransactionData(AuthorizationType.NONE) followed by markCardPresent(). isCardPresent() returns true, and today it stays true for the life of the object whatever happens next. With the fix, calling the new clear method for card presence makes isCardPresent() return false. A later markCardPresent() makes it true again. The same sequence holds for the entry flag, the additional flag, and flagSet through updateFlag and its new counterpart. For example, updateFlag(), clear, isFlagSet() gives false, where today there is no call that produces false after updateFlag.

I could instead add boolean setters in the style of setMpocReady(boolean) or setCybersourceApplyDecisionManager(boolean). That would put two ways of raising each flag on the class: the existing mark method and setX(true). It would also read oddly next to names like markCardPresent and updateFlag, which were chosen to express an event. A lowering method paired with each raising method keeps the vocabulary the class already uses. It leaves every existing call untouched and says at the call site exactly what happened.

A single "reset all flags" method would be shorter, but the four flags are independent. A card can be withdrawn without the entry flag or the additional flag changing meaning. A bulk reset would also invite the question of which other state it should reset. So each flag gets its own clear operation and nothing else changes.

The raising methods keep their bodies exactly as they are. markCardPresent still assigns true to cardPresent, markEntryFlag still assigns true to entryFlag, markAdditionalFlag still assigns true to additionalFlag, and updateFlag still assigns true to flagSet. Callers that only ever raise flags see no difference. None of the dispatched accessors, the message-code derivation or the field defaults are involved. The new methods are plain field assignments like the surrounding accessors, not routed through dispatch, and they are final like every other accessor here.

Several comments become false and have to be rewritten. These are the "one-way switch" notes on markCardPresent and updateFlag, the "can only turn the flag on" note on markEntryFlag and the "no way to clear it again" note on markAdditionalFlag. The isFlagSet comment currently claims it reports whether updateFlag has ever been called, so it must say "since creation or since the flag was last cleared". The comment on the flagSet field says it changes only through updateFlag and must name the new path as well. The rest of the class also has to be checked for other text that promises these flags never go back to false. The class-level description does not mention them.

Clearing a flag that is already false is a harmless no-op, so callers do not need to check first. The class carries no locking, and these methods add none. Concurrent mark and clear calls on one instance still need outside synchronization, as the class description already states. The flags stay ordinary booleans, so nothing about a server message or stored data changes.

A test should pin down four things for each of the four flags. The flag starts false on a fresh object. The raise method makes it true. The clear method makes it false again. Raising after clearing gives true once more. A fifth check should confirm that clearing on a fresh object keeps the reader at false. The existing structural test around message type, processing code and the dispatched accessors stays as it is, since none of those paths are touched.

@@ -351,13 +351,21 @@
 	}
 
 	/**
-	 * One-way switch: once set it stays true for the life of the object, since no method clears
-	 * it.
+	 * Raises the card-present flag; clearCardPresent lowers it again, for example when the card is
+	 * withdrawn before the transaction completes and the same object is kept for the retry.
 	 */
 	public final void markCardPresent() {
 		cardPresent = true;
 	}
 
+	/**
+	 * Lowers the card-present flag raised by markCardPresent. Calling it while the flag is already
+	 * false leaves it false.
+	 */
+	public final void clearCardPresent() {
+		cardPresent = false;
+	}
+
 	public final double getBaseAmount() {
 		return baseAmount;
 	}
@@ -434,12 +442,20 @@
 	}
 
 	/**
-	 * Like markCardPresent, this can only turn the flag on.
+	 * Raises the entry flag; clearEntryFlag lowers it again on the same object.
 	 */
 	public final void markEntryFlag() {
 		entryFlag = true;
 	}
 
+	/**
+	 * Lowers the entry flag raised by markEntryFlag, for example when an entry attempt is
+	 * abandoned. Calling it while the flag is already false leaves it false.
+	 */
+	public final void clearEntryFlag() {
+		entryFlag = false;
+	}
+
 	public final CurrencyInfo getTransactionCurrency() {
 		return transactionCurrency;
 	}
@@ -534,10 +550,18 @@
 	}
 
 	/**
-	 * Can only set the flag to true; there is no way to clear it again on the same object.
+	 * Raises the additional flag; clearAdditionalFlag lowers it again on the same object.
 	 */
 	public final void markAdditionalFlag() {
 		additionalFlag = true;
+	}
+
+	/**
+	 * Lowers the additional flag raised by markAdditionalFlag. Calling it while the flag is already
+	 * false leaves it false.
+	 */
+	public final void clearAdditionalFlag() {
+		additionalFlag = false;
 	}
 
 	public final InternalTrackData getImplementation() {
@@ -747,17 +771,26 @@
     }
 
     /**
-     * Reports whether updateFlag has ever been called on this instance.
+     * Reports whether updateFlag has been called on this instance since it was created or since
+     * clearFlag last lowered the flag.
      */
     public final boolean isFlagSet() {
         return this.flagSet;
     }
 
     /**
-     * One-way switch: no shown code ever sets flagSet back to false.
+     * Raises flagSet; clearFlag lowers it again on the same object.
      */
     public final void updateFlag() {
         this.flagSet = true;
+    }
+
+    /**
+     * Lowers flagSet raised by updateFlag. Calling it while the flag is already false leaves it
+     * false.
+     */
+    public final void clearFlag() {
+        this.flagSet = false;
     }
 
     public final String getDeviceManufacturer() {
@@ -903,7 +936,7 @@
     private String cardAcqId = "";
     private String userPassword = "";
     /**
-     * Starts false and changes only through updateFlag.
+     * Starts false; updateFlag raises it and clearFlag lowers it again.
      */
     private boolean flagSet = false;
     private String deviceManufacturer = "";
